The force-rotation action can only pin the screen to one of four fixed orientations, or release it. Users often want to keep the screen in landscape, or in portrait, while still letting the device flip between the two landscape sides (or the two portrait sides) as it is turned. Today any mode above 4 is rejected as "No mode selected". Please add sensor-landscape and sensor-portrait modes, numbered 5 and 6, for the overlay (alternative) method. The standard settings method has no way to express them. If they are used with it, the action should give a clear error and change nothing.

The runner parses the mode and bounds it to 0–4 against ROTATIONS.length, the length the two tables share. Then it takes one of two paths. The alternative path posts setOverlay with the entry from ORIENTATIONS. That entry becomes the screenOrientation of a zero-size overlay window, and UNSPECIFIED means the overlay is only removed. The standard path runs the setting change through executeWithValue and, for a non-zero mode, writes the matching ROTATIONS entry into user_rotation.

The gap is that the overlay path can express more than four fixed orientations. It passes an ActivityInfo constant straight into WindowManager.LayoutParams.screenOrientation, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT would work there unchanged. These constants keep the screen in one family and still let the accelerometer choose between its two sides. The only thing stopping them is that the tables are coupled by one bounds check. The standard path has no counterpart, because user_rotation holds one Surface rotation and cannot mean "either landscape".

I considered mapping the sensor modes onto the standard path as well, by writing some default rotation. That would quietly turn "sensor landscape" into "fixed landscape", which is not what was asked for. It is better to refuse. So I let the two tables have different lengths. ORIENTATIONS grows to seven entries with the two sensor constants at indexes 5 and 6. ROTATIONS stays at five entries, and its doc comment says it covers modes 0–4 only.

The first bounds check now runs against ORIENTATIONS.length. An unparsable mode, a negative one, or one of 7 or more still returns "No mode selected" before anything happens. The alternative branch stays where it is and indexes ORIENTATIONS safely. After that branch comes a second check: if mode is at least ROTATIONS.length, the runner returns an ErrorResult saying the mode is only available with the alternative method. This check comes before executeWithValue. Without it, runSettingChange would already have changed the setting, and only then would ROTATIONS[mode] throw inside the lambda. With it, a refused sensor mode leaves both the setting and user_rotation untouched.

For example, take mode 5 with the alternative method on. Today it fails with "No mode selected". With the change, it posts setOverlay with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns success. Because the orientation is not UNSPECIFIED, setOverlay removes any old overlay and adds the new one, so the screen stays landscape but can turn 180 degrees. Mode 5 with the standard method goes from "No mode selected" to the new "only available with the alternative method" error, and nothing is written. Mode 3 is unchanged on both paths: reverse portrait for the overlay, or user_rotation 2 after the setting change. Mode 7 still yields "No mode selected" on both paths.

setOverlay needs no change. Its only special case is UNSPECIFIED, which still belongs to mode 0 alone. Its replace-then-add logic applies to the new constants the same way, so switching from mode 5 to mode 1 still removes the sensor overlay first. The lambda in the standard path can keep indexing ROTATIONS directly, since by then mode is known to be below its length. The "Mode 0 leaves user_rotation" comment there stays true.

Several comments become false and need mending. The file header says the mode runs from 0 to 4 and should now say 0 to 6 and mention that only the alternative method takes 5 and 6. The class Javadoc should describe the sensor modes. The bounds comment in execute talks of indexes "that both tables share", which is no longer the case. The ORIENTATIONS doc should note that its last two entries are reachable only through the overlay. The action's mode picker probably still offers 0–4 only. Values 5 and 6 can reach the runner through a variable or a typed value, and whether the picker should list them is still to be checked in the action itself.

A test should pin down four things. Modes 5 and 6 with the alternative method post the two sensor constants. The same modes with the standard method return the new error and never call runSettingChange or write user_rotation. Mode 7 and -1 still give "No mode selected". Modes 0–4 behave exactly as before on both paths.

@@ -1,8 +1,10 @@
 /*
- * Reads a mode from 0 to 4 and forces the screen orientation in one of two ways. The alternative
- * method posts work to the main thread that replaces a single static overlay view. The standard
- * method hands the setting change to executeWithValue and then writes user_rotation. An unparsable
- * or out-of-range mode returns an error before anything is changed.
+ * Reads a mode from 0 to 6 and forces the screen orientation in one of two ways. The alternative
+ * method posts work to the main thread that replaces a single static overlay view; only it
+ * supports modes 5 and 6, which let the sensor choose within landscape or within portrait. The
+ * standard method hands the setting change to executeWithValue and then writes user_rotation. An
+ * unparsable or out-of-range mode, or a sensor mode on the standard method, returns an error
+ * before anything is changed.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -27,18 +29,22 @@
 /**
  * Standard method: writes accelerometer_rotation (through the action) and, for a forced mode,
  * user_rotation. Alternative method: an invisible overlay window that asks for the orientation;
- * mode 0 removes it.
+ * mode 0 removes it, and modes 5 and 6 let the sensor pick between the two landscape or the two
+ * portrait orientations.
  */
 public final class ForceRotationRunner extends SettingActionExecution<ForceRotationState> {
     /**
-     * By mode: user_rotation (Surface.ROTATION_*) and the overlay's screen orientation.
+     * By mode 0–4: user_rotation (Surface.ROTATION_*). The sensor modes have no single rotation,
+     * so this table is shorter than ORIENTATIONS.
      */
     private static final int[] ROTATIONS = {0, 0, 1, 2, 3};
     /**
-     * Mode 0 maps to UNSPECIFIED, which setOverlay treats as "remove only".
+     * By mode 0–6: the overlay's screen orientation. Mode 0 maps to UNSPECIFIED, which setOverlay
+     * treats as "remove only"; modes 5 and 6 are reachable only through the alternative method.
      */
     private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT};
     /**
      * Static, so a later run can remove the view added by an earlier one; at most one overlay
      * exists at a time.
@@ -59,8 +65,9 @@
         } catch (NumberFormatException e) {
             return new ErrorResult("No mode selected");
         }
-        // Bounds the mode to 0–4, the indexes that both tables share.
-        if (mode < 0 || mode >= ROTATIONS.length) {
+        // Bounds the mode to 0–6, the indexes of ORIENTATIONS; the standard method is narrowed to
+        // the shorter ROTATIONS table below.
+        if (mode < 0 || mode >= ORIENTATIONS.length) {
             return new ErrorResult("No mode selected");
         }
         if (ListUtils.isTrue(input.getAlternativeMethod())) {
@@ -68,6 +75,11 @@
             // is actually added.
             new Handler(Looper.getMainLooper()).post(() -> setOverlay(ORIENTATIONS[mode]));
             return new SuccessResult();
+        }
+        // The sensor modes have no user_rotation value, so they are refused before the setting is
+        // touched.
+        if (mode >= ROTATIONS.length) {
+            return new ErrorResult("Mode only available with the alternative method");
         }
         return executeWithValue(input.getValue(), value -> {
             int result = runSettingChange(value, false, false);
